When a chip item's restart lambda replays `ChipsKt.renderItem`, nothing outside the call can tell that it happened. The object captures the original arguments, reruns the call with a fresh Composer and returns Unit, with no hook at all. Anyone who wants to react to a replay has to wrap or subclass the whole thing, and the class is final. Examples are counting reruns while tuning a chip list or having a test confirm that a replay really went through. Please allow an optional listener that runs once after each completed replay. Existing construction must keep working unchanged.

Today `invoke` casts its first argument to a `Composer` and reads the second as a number, then discards it. It sets bit 0 on the first changed-flag word and runs both words through `RecomposeScopeImplKt.updateChangedFlags`. It then calls `ChipsKt.renderItem` with the thirteen captured values, the composer, the two converted words and `$$default`, and returns `Unit.INSTANCE`. Nothing else happens. Because the class is final and all its state is set in the constructor, a caller has no way to learn that a replay finished short of replacing the lambda entirely.

What I want is a listener that is supplied when the object is built and called after `renderItem` returns. The natural shape is an argument-free callback. The file already depends on `kotlin.jvm.functions.Function2` for its own interface, so `Function0` from the same package fits without pulling in anything new. It also matches how the rest of the code already passes lambdas around. I store it in a new public final field next to the other captured values. That keeps the pattern of the class, where every piece of state is an immutable `$`-prefixed field assigned once.

The existing sixteen-argument constructor has to stay exactly as callable as it is now, because `renderItem` probably builds these objects itself when it registers its restart scope. So I keep that signature and have it delegate to a new constructor that takes the listener as an extra final argument, passing `null`. The two constructors differ in arity, so a literal `null` in the delegation is not ambiguous. Every field assignment now lives in the longer constructor, which also assigns the listener after `$$default`.

I considered letting the listener receive the composer or the converted flag words. That would tie listeners to Compose internals and to the flag encoding, which the comments describe as a convention shared with the other classes in this package. A plain notification is all the task asks for. I also considered calling the listener before `renderItem`. Then "replayed" would mean "about to replay", and a listener would see the event even when the rerun throws. Calling it afterwards means it only runs for a replay that actually completed.

In `invoke` I read the field into a local and call it only when it is non-null. The order of everything before that stays the same: the cast, the discarded `intValue`, the two flag conversions, and the `renderItem` call with the same arguments in the same positions. The return value stays `Unit.INSTANCE`. If the listener itself throws, the exception propagates out of `invoke` after `renderItem` has finished. I think that is the honest behaviour, since swallowing it would hide bugs in the listener.

As an example, take an object built with the old constructor, `changed` 6, `changed1` 0 and `defaults` 0. Today `invoke` computes `updateChangedFlags(7)` and `updateChangedFlags(0)`, calls `renderItem` with those and a default mask of 0, and returns Unit. With the new code the listener field is null, so exactly the same calls happen in the same order and nothing more. Build the same object with the new constructor and a listener that increments a counter. `renderItem` receives identical arguments, and once it returns the counter goes from 0 to 1. A second `invoke` with another composer brings it to 2, one call per replay.

Three comments need attention. The header comment says the class replays the call and returns Unit. It stays true, but I extend it to mention the optional listener and when it runs, so the description covers what `invoke` now does. The new field gets its own doc comment saying it may be null and is called once after each finished replay. The comment about fields matching `renderItem`'s parameters by position is unaffected, because the listener is not passed to `renderItem` at all.

There are few edge cases. A null listener must behave exactly like today, which the delegating constructor guarantees. The listener runs on whatever thread calls `invoke`, probably the composition thread, so it should stay cheap. I add no synchronisation, because the field is final and only read. Nothing is cached or shared between invocations, so each replay triggers its own call.

A test should construct the object with a counting listener and invoke it twice with a mock or fake composer. It should assert the count is 2 and that the listener ran after `renderItem`, for instance by recording call order. A second case should build the object through the original constructor and check that `invoke` still returns `Unit.INSTANCE` and calls nothing else. A third should make `renderItem` throw and check that the listener is not called, which pins down the after-completion semantics.

@@ -2,11 +2,13 @@
  * Replays a ChipsKt.renderItem call and returns Unit. The thirteen values captured by the
  * constructor, including a TextStyle2, a List, a ContentNode and a ComposableLambda, are passed
  * back with a new Composer. Two changed-flag words and one default mask are carried along, so the
- * rerun sees the original call's flags.
+ * rerun sees the original call's flags. An optional listener, when supplied, is called once
+ * after each replay has finished.
  */
 package app.ui.button;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import f5.TextStyle2;
@@ -43,8 +45,20 @@
      * unchanged.
      */
     public final int $$default;
+    /**
+     * Optional listener called with no arguments once renderItem has returned from a replay;
+     * null when nobody needs to be told.
+     */
+    public final Function0 $onReplayed;
 
     public VehicleDetailsContent(Modifier modifier, String title, Alignment alignment, TextStyle2 style, long verticalArrangement, String horizontalArrangement, List shape, ContentNode textStyle, long color, long backgroundColor, int overflow, boolean softWrap, ComposableLambda visualTransformation, int changed, int changed1, int defaults) {
+        this(modifier, title, alignment, style, verticalArrangement, horizontalArrangement, shape, textStyle, color, backgroundColor, overflow, softWrap, visualTransformation, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is called after every finished replay.
+     */
+    public VehicleDetailsContent(Modifier modifier, String title, Alignment alignment, TextStyle2 style, long verticalArrangement, String horizontalArrangement, List shape, ContentNode textStyle, long color, long backgroundColor, int overflow, boolean softWrap, ComposableLambda visualTransformation, int changed, int changed1, int defaults, Function0 onReplayed) {
         this.$modifier = modifier;
         this.$title = title;
         this.$alignment = alignment;
@@ -61,6 +75,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$onReplayed = onReplayed;
     }
 
     @Override
@@ -72,6 +87,10 @@
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         ChipsKt.renderItem(this.$modifier, this.$title, this.$alignment, this.$style, this.$verticalArrangement, this.$horizontalArrangement, this.$shape, this.$textStyle, this.$color, this.$backgroundColor, this.$overflow, this.$softWrap, this.$visualTransformation, composer, $changed, $changed1, this.$$default);
+        Function0 onReplayed = this.$onReplayed;
+        if (onReplayed != null) {
+            onReplayed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
